Other screens can open the doctor search, but only ever as a blank search: whatever context they have is lost. A caller that already knows what the user is after has no way to open the screen already filtered, whether that is a typed keyword or a hospital, with or without one of its departments. The user has to retype the keyword or pick the hospital again, and the stored location often narrows the first results away from that hospital. The screen should accept an optional starting keyword, hospital and department, show them as the current filters and search with them straight away. Opening it with no extras must behave exactly as today.

Today the screen builds every filter from its own state. getParams_2 only assigns mContext, even though its name suggests it was meant to read parameters. searchstr starts out null. hospitalId, hospitalName, officeId and officeName stay null until a picker returns. The area comes from the stored location inside getProvinces, with Shandong/Qingdao as the fallback. So whatever a caller puts into the Intent is ignored. One caller builds a plain Intent for this class, and a test starts it with an empty Intent. Neither passes extras, and both must keep getting the same behaviour.

What I want is a small, optional entry contract. It has three parts: a starting keyword, a starting hospital given as id plus name, and a starting department given as id plus name, which only counts alongside a hospital. These are the same pieces of state the screen already fills from the IME search action and from the two picker results. So the feature is mostly about seeding existing fields early enough that the first request already uses them.

The natural place to read them is getParams_2. It runs inside initView before any findViewById call, and before initData creates the adapter and calls getProvinces. I define public constants for the extra keys, so callers can refer to them rather than repeat strings. The values match the keys the pickers already return, hospital_id, hospital_name, department_id and department_name, plus search_key for the keyword. Keeping one vocabulary means a caller that forwards a picker result Intent gets the right meaning.

The keyword is the simple part. A non-blank preset goes into searchstr, and initView writes it into etSearchKey with the cursor at the end, so the box shows what is being searched. The text watcher is probably attached later, in initListener, and it reloads only when the text becomes blank anyway. Setting a non-blank value therefore starts no request of its own, and the adapter, which does not exist yet at that point, is not touched. A blank or missing preset leaves searchstr null, as today.

The hospital is the interesting part, because of the area. If I only seeded hospitalId and hospitalName, getProvinces would still overwrite provinceName and cityName from the stored location or the Shandong/Qingdao fallback. getDoctorList sends those names together with the hospital name. A hospital in another city would then be searched inside the wrong area and come back empty. The screen already has a rule for this situation, just the other way round. Choosing 全国 in the popup or a new area in onAreaSelected clears hospital and department, because they only make sense inside an area. For a preset hospital the consistent choice is the nationwide area. So getParams_2 sets provinceId, provinceName, cityId and cityName to empty strings, and initView labels tv_city with 全国, exactly as the nationwide button does.

getProvinces then has to leave that area alone. I keep the call, because the popup needs provinces later and showPopupWindow passes them to PopupPickArea. Right after storing the response, the success handler checks a flag that records whether a hospital was preset. If it was, the handler starts the first search and returns before the stored-location logic and the label code. The alternative, letting the location resolve and then clearing it again, would briefly set the city label and the ids to values that never applied. It would also let the Logger line report an area the search does not use.

I considered reusing hospitalId being non-blank as that signal instead of a separate boolean. That is fragile, though. onAreaSelected and the nationwide button both reset hospitalId, and the hospital picker can set it at any time. The flag describes how the screen was opened, not the current filter, and it only matters for that one branch in getProvinces, which runs once. So a dedicated field is clearer.

The "不限" convention needs care. When a picker returns 不限, the label shows it but the filter name becomes empty. A preset of 不限 carries no information, so I simply do not treat it as a preset. The hospital branch requires a non-blank id, a non-blank name, and a name other than 不限. That way hospitalName can be used directly both as the filter and as the label. The department follows the same rule, and is read only inside the hospital branch. ll_office refuses to open without hospitalId, so a department with no hospital would be a state the screen never produces on its own. With a valid preset department, initView labels tv_office in the theme colour, as the picker result does.

A preset hospital also unlocks the department picker at once. The click handler for ll_office checks StringUtils.isBlank(hospitalId), and that id is now set from the start. So the user can narrow by department right away without repicking the hospital. The hospital picker still gets provinceId and cityId, which are empty strings in this case, the same as after the nationwide choice. The comment there already mentions that case.

Here are two examples. A caller passes only search_key set to "张". Under the present lines the extra is ignored: the first request, started from getProvinces, sends the located area, a null keyword and empty hospital and office names. Under the new lines searchstr is "张", the box shows 张, and the first request sends the located area, keyword "张" and empty hospital and office names. The area resolution runs exactly as before, because no hospital was preset.

In the second example a caller passes hospital_id "12" and hospital_name "市立医院" and nothing else. Today the first request sends the stored location's province and city, or 山东 and 青岛, with an empty hospital name. With the change, getDoctorList sends "" for province and city, a null keyword, an empty office name and "市立医院" as the hospital name. tv_hospital reads 市立医院 in the theme colour and tv_city reads 全国. If the caller also passed department_id "3" with department_name "不限", the department is ignored and tv_office keeps its layout text.

Everything after the first load works as it does today. Picking a new area or pressing 全国 clears the preset hospital and department, just as it clears picked ones. Picking a hospital clears the department. Clearing the search box resets searchstr to "" and reloads. None of those paths needs to know whether the values came from the Intent. If getProvinces fails, no first search runs, which is today's behaviour too, since the first search only starts from its success handler.

Some comments become false and need mending. The class header says the start area always comes from the stored location. The searchstr comment says it is set only by the watcher or the IME action. The getParams_2 comment describes only mContext. I update all three to mention the preset path.

A test should start the screen with an empty Intent and check that tv_city, tv_hospital and tv_office keep today's texts and that the search box is empty. It should start it with search_key and check the box text and the keyword passed to the first request. It should start it with a hospital id and name and check the 全国 label, the hospital label, and that the office row opens the department picker instead of showing the 请先选择医院 toast. Finally, it should check that a department without a hospital, or a 不限 name, is ignored.

@@ -5,7 +5,9 @@
  * getDoctorList. getDoctorList sends the chosen names, not their ids, plus the adapter's page
  * index and size, and its callback fills the adapter and switches pull-up paging on or off. The
  * ids are kept only to seed the pickers. The start area comes from the stored location on the
- * first provinces load, with Shandong/Qingdao as the fallback.
+ * first provinces load, with Shandong/Qingdao as the fallback, unless the caller presets a
+ * hospital through the intent extras; then the search starts nationwide inside that hospital.
+ * A preset keyword and department are honoured the same way.
  */
 package com.valdevia.internet.patient.ui.activity.search;
 
@@ -58,7 +60,23 @@
      */
     private static final int REQUEST_CODE_SELECT_HOSP = 110;
     private static final int REQUEST_CODE_SELECT_OFFICE = 111;
+    /**
+     * Optional intent extras a caller can pass to open the screen already filtered. The keyword
+     * fills the search box. A hospital id and name together start the search inside that
+     * hospital with no area filter; a department id and name are honoured only with a hospital.
+     * A name of 不限 counts as no preset.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    public static final String EXTRA_HOSPITAL_ID = "hospital_id";
+    public static final String EXTRA_HOSPITAL_NAME = "hospital_name";
+    public static final String EXTRA_DEPARTMENT_ID = "department_id";
+    public static final String EXTRA_DEPARTMENT_NAME = "department_name";
     private Context mContext;
+    /**
+     * True when the screen was opened with a hospital preset; getProvinces then keeps the
+     * nationwide area instead of resolving the stored location.
+     */
+    private boolean hasPresetHospital;
     /**
      * The ids stay null until getProvinces or a selection sets them, and they are only passed to
      * the pickers; the *Name fields are what the search request filters on.
@@ -72,8 +90,8 @@
     private String hospitalName;
     private String officeName;
     /**
-     * Keyword sent with every request; it is set only when the blank-text watcher or the IME
-     * search action fires.
+     * Keyword sent with every request; it is set from the optional preset extra, or when the
+     * blank-text watcher or the IME search action fires.
      */
     private String searchstr;
     private LinearLayout ll_city, ll_hospital, ll_office, ll_seletions, ll_advanced_search;
@@ -98,10 +116,38 @@
 
     /**
      * mContext must be set here, in initView, before initData uses it to build the adapter and
-     * load provinces.
+     * load provinces. The optional preset keyword, hospital and department are read here too, so
+     * initView can label the filters and getProvinces knows whether to resolve the stored area.
      */
     private void getParams_2() {
         mContext = this;
+        Intent intent = getIntent();
+        String presetKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (StringUtils.isNotBlank(presetKey)) {
+            searchstr = presetKey;
+        }
+        String presetHospId = intent.getStringExtra(EXTRA_HOSPITAL_ID);
+        String presetHospName = intent.getStringExtra(EXTRA_HOSPITAL_NAME);
+        if (StringUtils.isNotBlank(presetHospId) && StringUtils.isNotBlank(presetHospName)
+                && !"不限".equals(presetHospName)) {
+            hasPresetHospital = true;
+            hospitalId = presetHospId;
+            hospitalName = presetHospName;
+            // Same as the nationwide choice: a hospital from another city must not be narrowed
+            // by the stored location.
+            provinceId = "";
+            provinceName = "";
+            cityId = "";
+            cityName = "";
+            // A department only makes sense inside its hospital, so it is read only here.
+            String presetOfficeId = intent.getStringExtra(EXTRA_DEPARTMENT_ID);
+            String presetOfficeName = intent.getStringExtra(EXTRA_DEPARTMENT_NAME);
+            if (StringUtils.isNotBlank(presetOfficeId) && StringUtils.isNotBlank(presetOfficeName)
+                    && !"不限".equals(presetOfficeName)) {
+                officeId = presetOfficeId;
+                officeName = presetOfficeName;
+            }
+        }
     }
 
     @Override
@@ -122,6 +168,23 @@
         tv_city = (TextView) findViewById(R.id.tv_city);
         tv_hospital = (TextView) findViewById(R.id.tv_hospital);
         tv_office = (TextView) findViewById(R.id.tv_office);
+        // A preset keyword is shown in the box; non-blank text never triggers a load from the
+        // text watcher, so the first search still starts from getProvinces.
+        if (StringUtils.isNotBlank(searchstr)) {
+            etSearchKey.setText(searchstr);
+            etSearchKey.setSelection(searchstr.length());
+        }
+        // Preset filters are labelled like picker results; the area reads 全国 because no area
+        // filter applies while a preset hospital is in use.
+        if (hasPresetHospital) {
+            tv_city.setText("全国");
+            tv_hospital.setText(hospitalName);
+            tv_hospital.setTextColor(getResources().getColor(R.color.theme_color));
+            if (StringUtils.isNotBlank(officeName)) {
+                tv_office.setText(officeName);
+                tv_office.setTextColor(getResources().getColor(R.color.theme_color));
+            }
+        }
     }
 
     @Override
@@ -391,6 +454,14 @@
             public void onMsgSuccess(List<ProvinceModel> response) {
                 super.onMsgSuccess(response);
                 provinces = response;
+                // With a preset hospital the area stays nationwide, as set in getParams_2; the
+                // provinces are still kept for the area popup.
+                if (hasPresetHospital) {
+                    Logger.d("Test", "preset hospitalId:" + hospitalId + ",hospitalName:" + hospitalName
+                            + ",officeId:" + officeId + ",officeName:" + officeName);
+                    getDoctorList();
+                    return;
+                }
                 // The names come from the stored location; null becomes empty so the blank test
                 // below can treat a missing value.
                 provinceName = StringUtils.nullStrToEmpty(UserDao.getDingWeiprovince());
